The date headers of the photo grid always give only the first day its own section. Every later day, even one from earlier in the same week, is folded into a "weeks ago" section straight away. Screens that want the last few days shown one by one have no way to ask for that.

The loader should accept a setting for how many leading days get a section each, as long as those days fall in the same week as the first one. The default must keep today's grouping exactly, and values below one must be refused.

Today `buildGroups` walks the `GroupItem`s built by `buildItems` through a small state machine. It starts in `STATE_DAYS_AGO`, moves to `STATE_WEEKS_AGO`, and later moves to `STATE_MONTH`. The move out of the day state is fixed. When an item's day string differs from `prevDay` and `groups.size() > 0`, the state becomes weeks. The first group is always a day group and nothing else can be, and the comment above that check says so. Only `bindRelativeLabel` ever labels a day group, and it labels that single first day.

That is the gap. A grid that wants "today", "yesterday" and the day before as separate headers has no switch for it. The rule is tied to `groups.size() > 0`, so the number of day groups is hard-coded to one. The natural place for a setting is that same comparison. While the state is still days, every group in `groups` is a day group, so `groups.size()` counts exactly the day groups made so far. Comparing it against a limit instead of against zero gives a configurable count. A limit of 1 behaves like the current check, because `groups.size() >= 1` and `groups.size() > 0` are the same test.

A bare count is not enough. The items come in whatever order the collage cursor has, and the second distinct day may be months before the first. With a limit of five and sparse photos, five day groups could stretch far back in time. That would bypass the weeks and months grouping the class comment describes, and it would hand `bindRelativeLabel` dates it probably never labels well. So I also want day groups to stop as soon as an item's weeks-ago value differs from that of the first day group. The loop already computes `week` from `DateGroup.weeksAgo(dateMillis)` for every item. I keep the week of the first day group in a new local, `dayGroupsWeek`, and leave the day state when either the count reaches the limit or `week` no longer equals it.

I do not reuse `prevWeek` for this. It is compared in the weeks branch with `week.equals(prevWeek)`, and a match there calls `group.extendStart` and continues. If the day branch filled `prevWeek`, the first item after the days would match it and be merged into the last day group instead of starting a weeks group. A separate local keeps the weeks branch exactly as it is. `dayGroupsWeek` is set only when it is still null, right where a day group is added. That is the first day group, since nothing else sets it.

The combined condition is `groups.size() > 0 && (groups.size() >= dayLimit || !week.equals(dayGroupsWeek))`. The outer `groups.size() > 0` keeps the first item in the day state no matter what, as today. Once one group exists, `dayGroupsWeek` is set, so the equality test never sees null.

The limit must be at least 1. Below that I could start the loop in the weeks state, but the first group would then go through the non-day branch. That branch calls `newGroup.mergeWith(group)` with `group` still null, and that method probably does not expect null. It would also put a second spot in the loop where `prevMonth` starts out null. A limit of 0 has no clear meaning next to the rule that the first day always heads the list, so the setter throws `IllegalArgumentException` for anything below 1. That matches how a misuse should fail early rather than produce odd groups.

The limit is set from the UI side, while `loadCursor` runs on the loader's background thread through `loadInBackground`. I make the field `volatile` and copy it into a final local at the start of `buildGroups`, so one grouping pass sees one value even if the setter runs mid-pass. The setter does not trigger a reload. It is documented to apply from the next load, which matches the existing note that `items` and `groups` are replaced on every load. A public `DEFAULT_DAY_GROUP_LIMIT` of 1 names the default, and a getter lets a fragment read back what it set.

I also considered a constructor parameter. The fragment builds the loader with `new DateGroupCursorLoader(getActivity(), photoSource)`, and I do not want to change or duplicate that signature for one option. A setter leaves every current call site untouched. Another option was a maximum age in days instead of a count. But the loop already has day strings in `"MMyyyyd"` form and a weeks-ago value to hand, and a count bounded by the first week uses exactly those.

Here is an example with the default limit, using items dated today, yesterday and 20 days ago in the previous month, as in the comment at the end of `buildGroups`. Today becomes a day group and sets `dayGroupsWeek`. Yesterday has a new day string, and `groups.size()` is 1, which is at least 1, so the state becomes weeks. `prevWeek` is null, so a weeks group is created and `prevMonth` becomes the current month. The item from 20 days ago has a different week and a different month than `prevMonth`, so the state becomes months and a month group is created. After reversal the order is month, weeks, today. That is the same as the current lines produce.

With a limit of 2, and assuming `weeksAgo` gives today and yesterday the same value, the result changes. Today is a day group. Yesterday has a new day, `groups.size()` is 1, which is below 2, and the week matches `dayGroupsWeek`, so it stays in the day state and gets its own day group from `bindRelativeLabel`. The item from 20 days ago then has `groups.size()` of 2, so the state becomes weeks. Because `prevMonth` is still null, the existing rule applies: the first weeks group must exist before the month switch. So this item becomes a weeks group, not a month group. The list reverses to weeks, yesterday, today. The comment at the end of the loop needs to describe both cases, because its present wording only holds for the default.

Two other comments become false and must change. The header comment says the first day gets its own group. The comment above the day-state check says only the first day becomes a day group. Both should describe the limit and the same-week rule. The comment about `prevMonth` staying null until the first weeks group exists stays true, since nothing in the weeks branch changes.

The callers keep what they get. `GridStripFragment` reads `groups` and `items`, and `GroupCreatorTest` checks `items` after `loadCursor`. `buildItems` is untouched and the default limit gives the old grouping, so both see the same values as before. The public fields keep their names and types.

A test should pin several things down. With the default limit, three items a day apart in one week must give one day group followed by a weeks group, as now. With a limit of 3, the same items must give three day groups. With a limit of 3 and a second item whose weeks-ago value differs from the first, the day groups must stop after one. `setDayGroupLimit(0)` must throw. A test should also check that a limit set between two loads only affects the second load's `groups`.

@@ -1,9 +1,11 @@
 /*
  * Loads the collage cursor and, in the same background pass, splits its rows into dated groups for
  * section headers. buildItems reads each group found by GroupCreator into a GroupItem, then
- * buildGroups folds those items into DateGroups. The first day gets its own group, following items
- * are grouped by weeks ago, and once the month changes they are grouped by calendar month. The
- * list is reversed at the end, and the cursor is returned at the position it had before grouping.
+ * buildGroups folds those items into DateGroups. The first day gets its own group, and so do the
+ * following days of the same week up to the day group limit (one by default, so only the first
+ * day). Later items are grouped by weeks ago, and once the month changes they are grouped by
+ * calendar month. The list is reversed at the end, and the cursor is returned at the position it
+ * had before grouping.
  */
 package com.norvenia.photwo.loaders;
 
@@ -24,6 +26,39 @@
      * Both lists are replaced on every load and hold the result of the latest one.
      */
     public ArrayList<DateGroup> groups;
+
+    /**
+     * How many days get a day group of their own unless set otherwise: only the first day.
+     */
+    public static final int DEFAULT_DAY_GROUP_LIMIT = 1;
+
+    /**
+     * Read once at the start of each grouping pass, which runs on the loader's background thread.
+     */
+    private volatile int dayGroupLimit = DEFAULT_DAY_GROUP_LIMIT;
+
+    /**
+     * Sets how many distinct days, starting with the first one, get their own day group before the
+     * grouping moves on to weeks ago. Days after the first only get a day group while they have the
+     * same weeks-ago value as the first day, so the limit only matters within that week. The new
+     * limit applies from the next load on; the current groups are not rebuilt.
+     *
+     * @param limit the number of day groups, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setDayGroupLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("day group limit must be at least 1: " + limit);
+        }
+        dayGroupLimit = limit;
+    }
+
+    /**
+     * @return the number of day groups the next load makes at most
+     */
+    public int getDayGroupLimit() {
+        return dayGroupLimit;
+    }
 
     private void buildItems(Cursor cursor) {
         items = new ArrayList<>();
@@ -58,7 +93,12 @@
         // The state only advances, from days to weeks to months, and never goes back.
         int state = STATE_DAYS_AGO;
 
+        // One value for the whole pass, even if the limit is changed meanwhile.
+        final int dayLimit = dayGroupLimit;
+
         String prevDay = null;
+        // Weeks-ago value of the first day group; later day groups must share it.
+        String dayGroupsWeek = null;
         String prevWeek = null;
         String prevMonth = null;
 
@@ -93,9 +133,11 @@
                     continue;
                 }
 
-                // Only the first day becomes a day group: the first new day after it moves the
-                // state to weeks.
-                if (groups.size() > 0) {
+                // The first day always becomes a day group. A new day after it moves the state
+                // to weeks once dayLimit day groups exist or its week differs from the first
+                // day's week. With the default limit of 1, only the first day is a day group.
+                if (groups.size() > 0
+                        && (groups.size() >= dayLimit || !week.equals(dayGroupsWeek))) {
                     state = STATE_WEEKS_AGO;
                 }
             }
@@ -105,6 +147,9 @@
                 group.bindRelativeLabel(getContext(), dateMillis, item);
                 groups.add(group);
                 prevDay = day;
+                if (dayGroupsWeek == null) {
+                    dayGroupsWeek = week;
+                }
             }
             else {
                 DateGroup newGroup = new DateGroup();
@@ -124,9 +169,11 @@
             }
         }
 
-        // For items dated today, yesterday and 20 days ago in the previous month, the loop builds
-        // a today group, a weeks group with count 1 and a month group, and the reversal puts the
-        // month group first.
+        // For items dated today, yesterday and 20 days ago in the previous month, the default
+        // limit of 1 builds a today group, a weeks group with count 1 and a month group, and the
+        // reversal puts the month group first. With a limit of 2 and yesterday in today's week,
+        // yesterday gets its own day group, and the item from 20 days ago becomes the first weeks
+        // group instead of a month group, so the reversal puts that weeks group first.
         Collections.reverse(groups);
     }
 
